The launch screen is slower than it needs to be on the paths that skip the splash page. When the splash request fails, returns no cover picture, or the cover cannot be loaded, the app waits a full two seconds after the response arrives rather than two seconds after launch. A slow network therefore stacks the response time on top of the delay. Every exit from the launch screen should wait only for what is left of the minimum display time since launch. A wrong or missing saved launch time should never stretch the wait.

The launch screen has three exits. `goToSplash` opens the splash page and already handles the timing properly. It takes the time elapsed since the saved launch time and waits only for `splashDelay - elapsed`, or opens at once when `elapsed >= splashDelay`. The other two exits ignore the launch time. `onSplashError` starts a fresh `Flowable.timer(splashDelay, ...)` when it is called. The no-cover branch of `onSplashData` starts the same full timer. `onLoadFailed` in the Glide target calls `onSplashError(null)`, so it also waits the full delay counted from the moment the image fails.

This matters because these callbacks only run after the presenter's request has finished, or after Glide has tried to fetch the cover. Take a splash request that fails 1800 ms after the launch time is saved. The user sees the launch screen for 1800 + 2000 = 3800 ms before reaching the main screen, when 2000 ms would have been enough. If it fails at 2500 ms, the main screen appears at 4500 ms, although the minimum was already met. The worse the network, the longer the cold start, and this is the path any launch takes when the splash page is skipped.

There is a second weakness in `goToSplash`. It computes `elapsed` as `(int) (System.currentTimeMillis() - getLaunchTime())`. If the saved launch time were 0 or very old, the long difference would be around 10^12, and the cast to `int` would wrap to an arbitrary value. It could come out negative, so `splashDelay - elapsed` would be a huge wait, or it could come out positive. Likewise, if the wall clock moves backwards between saving and reading, `elapsed` is negative and the wait grows beyond `splashDelay`. Neither case should ever make the launch screen linger.

I want one place that answers "how long is still left", in long arithmetic, clamped to the range 0 to `splashDelay`. A negative elapsed time yields `splashDelay`, the same wait as a fresh launch. Otherwise the result is `Math.max(0, splashDelay - elapsed)`. The saved launch time is written on both start-up paths just before the requests, so the helper measures from the same point on both. On the agreement path that point is the moment the permission dialog is confirmed.

The main-screen exits then need one shared method that opens `MainActivity` after the remaining time. `onSplashError` and the no-cover branch both call it, and `onLoadFailed` reaches it through `onSplashError`. I keep `jumpToMain` as the timer consumer so the subscribe lambda stays the same shape. I deliberately keep the timer even when the remaining time is zero. The presenter callbacks may be delivered off the main thread; that is probably not the case, but I have not checked it. `Flowable.timer(0, ...)` followed by `observeOn(AndroidSchedulers.mainThread())` still delivers the jump on the main thread, only without the artificial wait. For `goToSplash` I keep the immediate branch as it is, because it is only reached from Glide's `onResourceReady`, which runs on the main thread.

I considered simply lowering `splashDelay` on the error paths, or skipping the delay altogether when the request fails. Either would break the intended minimum display time on fast responses, because a failure at 100 ms would flash the launch screen. Measuring from the saved launch time keeps the minimum and removes the stacking, and `goToSplash` already follows that model. Unifying the calculation also means the comments describing the example timings stay true for every exit, not just the splash one.

Here are the new values for a few inputs. A splash response without a cover at 300 ms gives 1700 remaining, so the main screen opens at 2000 ms instead of 2300 ms. An error at 1800 ms gives 200 remaining, so the main screen opens at 2000 ms instead of 3800 ms. An error at 2500 ms gives 0 remaining, so the main screen opens right away instead of at 4500 ms. In `goToSplash`, a cover cached at 1500 ms still waits 500 ms and one cached at 2300 ms still opens at once. A launch time of 0 now yields 0 rather than a wrapped `int`, and a clock that jumped backwards yields exactly `splashDelay`.

What stays the same: the destinations, the `finish()` after each jump, the `"entity"` extra on the splash intent, the schedulers used, and `splashDelay` itself. The callback signatures from the launch view contract are untouched. `onSplashError` still accepts a null message. Building the activity with Robolectric and calling `setup()` runs `onCreate` and the later lifecycle steps, and through `initView` the agreement or request path, so none of this timing code runs there.

The comments need care. The one in `onSplashError` says it waits `splashDelay` ms, and the one in `onSplashData` says the app goes to the main screen "after the delay". Both must now say the wait is counted from the launch time. The `goToSplash` comment should describe the remaining-time helper rather than an inline `int` computation.

A test should pin the helper's results for a launch time saved 1500 ms, 2300 ms and minus 500 ms before now, expecting 500, 0 and `splashDelay`, plus a launch time of 0, expecting 0. With a Robolectric scheduler it should also check two more cases. `onSplashError` called 1800 ms after the saved launch time should start `MainActivity` after about 200 ms of scheduler time, not 2000. A call made after the delay has passed should start it as soon as the main looper is idle.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Milliseconds still to wait before leaving the launch screen, counted from the saved launch
+     * time. The result lies between 0 and `splashDelay`, so a slow response does not add a full
+     * delay on top of the time already spent, and a clock that moved backwards never makes the
+     * wait longer than `splashDelay`.
+     */
+    private long getRemainingSplashDelay() {
+        long elapsed = System.currentTimeMillis() - getLaunchTime();
+        if (elapsed < 0) {
+            return splashDelay;
+        }
+        return Math.max(0L, splashDelay - elapsed);
+    }
+
+    /**
      * Defaults to true, so a fresh install with no stored flag shows the agreement.
      */
     private boolean shouldShowAgreement() {
@@ -108,6 +122,18 @@
     private void jumpToMain(Long aLong) throws Throwable {
         openActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Opens the main screen once `splashDelay` ms have passed since the saved launch time. The
+     * timer still runs when nothing is left to wait, so the jump always happens on the main
+     * thread.
+     */
+    private void goToMain() {
+        Flowable.timer(getRemainingSplashDelay(), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> jumpToMain(aLong));
     }
 
     private void showAgreementOrInit() {
@@ -213,12 +239,9 @@
 
     @Override
     public void onSplashError(String message) {
-        // Waits `splashDelay` ms off the main thread, then opens the main screen on the main
-        // thread.
-        Flowable.timer(splashDelay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> jumpToMain(aLong));
+        // Waits off the main thread for what is left of `splashDelay` since the launch time, then
+        // opens the main screen on the main thread.
+        goToMain();
     }
 
     @Override
@@ -229,15 +252,12 @@
 
     @Override
     public void onSplashData(SplashEntity entity) {
-        // Without a cover picture, the app goes to the main screen after the delay. Otherwise the
-        // image is cached first, so the splash page can show it immediately; a cover that does
-        // not load leads to the main screen as well.
+        // Without a cover picture, the app goes to the main screen once `splashDelay` ms have
+        // passed since the launch time. Otherwise the image is cached first, so the splash page
+        // can show it immediately; a cover that does not load leads to the main screen as well.
         if (TextUtils.isEmpty(entity.getCoverPicture())) {
             //直接进入主页
-            Flowable.timer(splashDelay, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> jumpToMain(aLong));
+            goToMain();
         } else {
             //预加载封面图片
             Glide.with(getContext())
@@ -259,16 +279,17 @@
     }
 
     private void goToSplash(SplashEntity splashEntity) {
-        // Milliseconds since the saved launch time. For example, a cover cached 1500 ms after
-        // launch waits another 500 ms, while one cached at 2300 ms opens the splash at once.
-        int elapsed = (int) (System.currentTimeMillis() - getLaunchTime());
+        // Waits only for what is left of `splashDelay` since the saved launch time. For example, a
+        // cover cached 1500 ms after launch waits another 500 ms, while one cached at 2300 ms
+        // opens the splash at once.
+        long remaining = getRemainingSplashDelay();
         Intent intent = new Intent(getContext(), SplashActivity.class);
         intent.putExtra("entity", splashEntity);
-        if (elapsed >= splashDelay) {
+        if (remaining <= 0) {
             startActivity(intent);
             finish();
         } else {
-            Flowable.timer(splashDelay - elapsed, TimeUnit.MILLISECONDS)
+            Flowable.timer(remaining, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> startIntentAndFinish(intent, aLong));
